The grid decoration tests only ever lay out seven items, so the last row always holds a single item. We need the bottom gaps checked when the last row is full, partly filled with two items, or the only row, for both the spacing and the divider decorations. A mistake in working out where the last row starts could otherwise go unnoticed. The existing checks should stay as they are.

The grid helper fixes its adapter at 7 items and its layout manager at 3 columns, so every grid it builds has rows of three, three and one. The last row is therefore always a lone item, which is also the very last item of the adapter. A decoration that drops the bottom gap only for the final position gives the same result as one that drops it for the whole final row. The existing test is named for the last row, but a grid of this shape cannot tell those two rules apart.

The number of items has to vary, so I let the helper take it, with 7 as the default. Calls that pass only a decoration keep the same grid. A second helper for other sizes would repeat the adapter and the measuring, and changing the fixed 7 to another number would only swap one blind spot for another. I call the parameter items rather than itemCount because the adapter already exposes an itemCount property of its own, and a reader, or name resolution, could confuse the two inside the anonymous class.

The counts worth pinning are 2, 3, 6 and 8. Two items form a single unfilled row and three form a single full one, so in both cases every gap should be 0. Six items make two full rows, which is where a remainder calculation goes wrong most easily, since 6 % 3 is 0. Eight leave two items in the last row. For 6 items the expected gaps are 12, 12, 12, 0, 0, 0; a rule that spares only the final item would give 12 five times and then 0, and fail. With 7 items, that faulty rule and the right one both give 12 six times and then 0. Today there is no way to ask the helper for 6 items at all.

Both Spaces and Divider go through the same expectations, because either could work out its insets separately. Each failure message names the decoration and the item count, since a loop over several sizes would otherwise leave the failing case unclear. Comparing whole lists also catches a child that is not laid out, because bottomGaps has one entry per child. I leave line drawing out of the new case: its purpose is the bottom inset, and where lines fall in a short row is a separate question.

Three comments state the count of 7 as fixed: the file header, the helper's description and the remark on bottomGaps. They have to change along with the helper. The decorations themselves probably already treat the last row as a whole, but that still has to be confirmed by running the new case. If a size fails, the fault lies in the decoration and the expectation should stand.

@@ -2,7 +2,7 @@
  * Tests the app's compound views and grid decorations inside a ThemedActivity started for each
  * test instance. The progress layout and AddView are either inflated from app layouts or built by
  * declare with given attributes, and their child views are then checked for text and visibility.
- * grid builds a RecyclerView of 7 blank items in 3 columns, measured and laid out at exactly 300
+ * grid builds a RecyclerView of blank items (7 by default) in 3 columns, measured and laid out at exactly 300
  * by 300 px. Decorations are then checked through the layout manager's bottom insets and by
  * drawing onto a Canvas that records only vertical lines.
  */
@@ -61,11 +61,11 @@
         assertNotNull(addView.binding.imageView.drawable)
     }
 
-    /** 7 items in 3 columns, 300px wide, laid out with the decoration. */
-    private fun grid(decoration: RecyclerView.ItemDecoration) = RecyclerView(activity).apply {
+    /** The given number of items in 3 columns, 300px wide, laid out with the decoration. */
+    private fun grid(decoration: RecyclerView.ItemDecoration, items: Int = 7) = RecyclerView(activity).apply {
         layoutManager = GridLayoutManager(activity, 3)
         adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 7
+            override fun getItemCount() = items
             override fun onCreateViewHolder(parent: ViewGroup, type: Int) = object : RecyclerView.ViewHolder(View(activity)) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
         }
@@ -76,10 +76,32 @@
     }
 
     /**
-     * One entry per laid-out child, giving the bottom inset the decoration set for it; the test
-     * expects all 7 children to be laid out.
+     * One entry per laid-out child, giving the bottom inset the decoration set for it; the tests
+     * expect every item to be laid out.
      */
     private val RecyclerView.bottomGaps get() = (0 until childCount).map { layoutManager!!.getBottomDecorationHeight(getChildAt(it)) }
+
+    @Test
+    fun gridDecorationsLeaveEveryItemOfTheLastRowWithoutABottomGap() {
+        val multiColumn = GridItemDecoration.Orientation.MultiColumn()
+        val space = R.dimen.multiline_space
+        val gap = 12 // multiline_space at mdpi
+        // The last row is in turn the only one and unfilled, the only one and full, full below
+        // another row, and partly filled with more than one item.
+        val expected = mapOf(
+            2 to listOf(0, 0),
+            3 to listOf(0, 0, 0),
+            6 to listOf(gap, gap, gap, 0, 0, 0),
+            8 to listOf(gap, gap, gap, gap, gap, gap, 0, 0)
+        )
+        for ((items, rows) in expected) {
+            val spaces = GridItemDecoration.Spaces.create(activity, multiColumn, space)
+            assertEquals("spaces with $items items", rows, grid(spaces, items).bottomGaps)
+
+            val divider = GridItemDecoration.Divider.create(activity, multiColumn, R.color.colorSecondary, space)
+            assertEquals("divider with $items items", rows, grid(divider, items).bottomGaps)
+        }
+    }
 
     @Test
     fun gridDecorationsLeaveOnlyTheLastRowWithoutABottomGapAndDrawInTheGaps() {
